The car selector's brand, series and model pages are walked to a result along one path only, which always ends in brand 41, series 77 and model 9002. A page that handed on a fixed row instead of the clicked one could still pass. We want a second full walk that picks different rows and carries a different car, with every id checked at each step and in the result. Also, when an expected brand is missing from either brand picker, the test should fail by saying which brand is absent, not with a null pointer.

The walk through the car selector ends in three checks on the picked result: brand 41, series 77 and model 9002. Those are good checks, because the ids come from different pages, but they are the only such triple. Everything the test knows about a result being tied to a click rests on a single choice per page.

That leaves a gap. Suppose the series page always handed on series 77, whichever row was clicked, or the brand page always put 41 into `key_brand_id`. The present assertions would be satisfied, since 41 and 77 are exactly what they ask for. A test that only ever clicks the row whose id it expects cannot tell "the clicked row" apart from "this particular row". It takes a second selection to separate the two.

So I want a second walk that takes a different row on every page: the brand Arrow with id 31, the series Lyra with id 78, and the 1.5T Deluxe with model id 9001. It begins with car 9002 in hand, and picks 9001 at the end. Having the car in hand differ from the model picked matters, because otherwise a result that merely echoed `CAR_ID` would look right.

With concrete values, take a brand page that ignores the click and always passes 41. Under the present lines, the click on Beacon is followed by a check that `key_brand_id` is 41, and that passes. Under the new walk, the click on Arrow is followed by a check for 31, so 41 arrives where 31 is expected and the test stops right there, on the page that is wrong. The same holds one page later, where the model request must carry series id 78.

I check at every hop, not only at the end. The series intent must name `CarSeriesSelectorFragment`, carry brand 31 and carry car 9002; the series request must ask for brand 31; the model request must ask for series 78. If only the final `SelectResult` were checked, a failure would say that something along three screens went astray without saying where. The existing walk already checks the intent after the brand click in this way, so the new one follows the same habit.

The second need is in how a brand row is found. Both brand pickers loop over the adapter, keep the position of the `CarBrand` named Beacon, scroll to it, idle, click and take the next started activity. The two copies differ mainly in the adapter they cast to. A third copy for Arrow would be one too many, so this is the moment to have a single way of clicking a named brand.

The two copies also fail differently when the brand is absent. The position starts at -1 and stays there if nothing matches. The list is then asked to scroll to -1, and looking up the holder at -1 gives null. In the car selector test that null is caught by the "Beacon is listed" check. In the route picker test nothing checks it, and `.itemView` is read straight from the null, so the failure is a `NullPointerException` that says nothing about brands.

For an input list holding only Arrow, the present route picker lines thus go from -1 to a null holder to the exception. With the new lines, the position is checked before any scrolling, and the failure reads "Beacon is among the brands". When the brand is in the adapter but its row has not been laid out, a second check says "Beacon is listed". Those are two different faults, and it is worth having two messages for them.

The difference between the adapters needs a small decision. `BrandSelectorAdapter` and `CarBrandsSlideAdapter` each offer `getItem`, but whether they share a base type that declares it would still have to be checked, and I do not want to lean on it. Passing the reading of an item in as an `IntFunction<Object>` avoids the question: each caller casts its own adapter and hands over its `getItem`. Branching on the adapter's type inside the shared code would also work, but it would make that code know both screens for no gain.

I keep the matching rule exactly as it is. Only `CarBrand` items count, the name must be equal, and if a name occurs more than once the last position wins, as it does now. The idle of 200 before looking up the row and the one after the click stay too, since the lookup depends on the row being bound. The check that a brand opens its series moves into the shared code with its message unchanged, so both existing tests still make it and the new walk makes it as well.

I considered turning the whole walk into one parameterised routine taking names and ids. It would shorten the new test, but the existing walk saves a screen and carries comments about where each id comes from, and a routine with six or seven arguments would hide both. Writing the second walk out keeps it readable top to bottom. It saves no screens, because its pages are the same ones and it would only risk replacing pictures under the same names.

The test server's answers probably do not depend on which brand or series is asked for, so the series page for Arrow should list the same series as the one for Beacon, and likewise for the models. That is unrealistic as data but useful here: an id of 31 or 78 in the result has to come from what the earlier pages passed on. The new test relies on the Arrow, Lyra and 1.5T Deluxe rows being in those answers, and on nothing else new.

The subscriber handling follows the pattern already used for `Picked`: it is registered on the default `EventBus` just before the final click and unregistered in a `finally` block. The bus is shared by the process, so a subscriber left behind by a failing click could receive another test's result. After that, the result is first checked for being there at all, and then for 31, 78 and 9001.

Two small things follow. The opening comment speaks of the second and third tests adding their own answers, and with a new test placed after the first walk that ordinal would be wrong, so it has to speak of the last two instead. The car selector's adapter is written with its full package name at its one use in the first walk; since it is now needed in two tests, an import is the tidier form. Nothing in the screens themselves changes, and no existing expectation is loosened.

@@ -3,12 +3,13 @@
  * next activity from the intent the previous click recorded. Each step checks that intent's extras
  * and the query parameters of the request it sends. A picked result is caught by registering a
  * subscriber on the default EventBus only around the final click, and is then checked for ids
- * taken from the earlier pages. setUp answers the brand, series and model lists. The second and
- * third tests add answers for the route picker's brand, sub-brand and car-list endpoints before
+ * taken from the earlier pages. setUp answers the brand, series and model lists. The last two
+ * tests add answers for the route picker's brand, sub-brand and car-list endpoints before
  * building the screens that request them.
  */
 package com.dorrorel.activity.ui.cars.findcars.carselector;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.dorrorel.activity.ui.base.SlideActivity;
 import com.dorrorel.activity.ui.cars.CarServer;
 import com.dorrorel.activity.ui.cars.CarSubBrandsFragment;
+import com.dorrorel.activity.ui.cars.findcars.carselector.adapter.BrandSelectorAdapter;
 import com.dorrorel.activity.ui.cars.findcars.carselector.view.BrandSelectorFragment;
 import com.dorrorel.activity.ui.cars.findcars.carselector.view.CarSeriesSelectorFragment;
 import com.dorrorel.activity.ui.pub.CarBrandsSelectActivity;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -97,24 +100,8 @@
 
         CarServer.saveScreen(activity, "32-car-selector-brands");
         RecyclerView rv = activity.findViewById(com.dorrorel.activity.R.id.rv);
-        // The adapter mixes other items with CarBrand items, so only a CarBrand named Beacon
-        // counts. If none is found, beacon stays -1.
-        int beacon = -1;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            Object item = ((com.dorrorel.activity.ui.cars.findcars.carselector.adapter.BrandSelectorAdapter) rv.getAdapter()).getItem(i);
-            if (item instanceof CarBrand && "Beacon".equals(((CarBrand) item).getName())) beacon = i;
-        }
-        // Scrolling first lets the row be laid out, since findViewHolderForAdapterPosition gives
-        // null for a row that is not bound.
-        rv.scrollToPosition(beacon);
-        CarServer.idleFor(200);
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(beacon);
-        assertNotNull("Beacon is listed", row);
-        row.itemView.performClick();
-        CarServer.idleFor(200);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a brand opens its series", next);
+        BrandSelectorAdapter brands = (BrandSelectorAdapter) rv.getAdapter();
+        Intent next = clickBrand(activity, rv, brands::getItem, "Beacon");
         assertEquals(CarSeriesSelectorFragment.class.getName(), next.getStringExtra("class_name"));
         // 41 is Beacon's brandId in the answer, so this ties the intent to the clicked row.
         assertEquals(41, next.getIntExtra("key_brand_id", 0));
@@ -162,6 +149,79 @@
         assertEquals(41, picked.result.getBrandId());
         assertEquals(77, picked.result.getSeriesId());
         assertEquals(9002, picked.result.getModelId());
+    }
+
+    @Test
+    public void otherRowsHandBackTheirOwnIds() throws Exception {
+        // brandLeadsToItsSeries picks Beacon, Orion and the 2.0T Sport. This walk takes the other
+        // row on each page, with the other car in hand, so a page that passes on a fixed row fails.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSelectorActivity.class)
+                .putExtra("class_name", BrandSelectorFragment.class.getName()).putExtra("CAR_ID", 9002L);
+        CarSelectorActivity brandPage = Robolectric.buildActivity(CarSelectorActivity.class, intent).setup().get();
+        assertNotNull("the brands are requested: " + net.paths(), net.await("/ver852/Brands/getBrandsList"));
+        CarServer.idleFor(500);
+        RecyclerView brandList = brandPage.findViewById(com.dorrorel.activity.R.id.rv);
+        BrandSelectorAdapter brands = (BrandSelectorAdapter) brandList.getAdapter();
+        Intent next = clickBrand(brandPage, brandList, brands::getItem, "Arrow");
+        assertEquals(CarSeriesSelectorFragment.class.getName(), next.getStringExtra("class_name"));
+        assertEquals(31, next.getIntExtra("key_brand_id", 0));
+        assertEquals(9002L, next.getLongExtra("CAR_ID", 0));
+
+        CarSelectorActivity seriesPage = Robolectric.buildActivity(CarSelectorActivity.class, next).setup().get();
+        RecordedRequest series = net.await("/newcar/Brands/getBrandSeriesList");
+        assertNotNull("the series are requested: " + net.paths(), series);
+        assertEquals("31", series.getRequestUrl().queryParameter("brandId"));
+        CarServer.idleFor(500);
+        RecyclerView seriesList = seriesPage.findViewById(com.dorrorel.activity.R.id.rv);
+        seriesList.findContainingItemView(CarServer.findText(seriesList, "Lyra")).performClick();
+        CarServer.idleFor(200);
+        Intent models = shadowOf(seriesPage).getNextStartedActivity();
+        assertNotNull("a series opens its models", models);
+
+        CarSelectorActivity modelPage = Robolectric.buildActivity(CarSelectorActivity.class, models).setup().get();
+        RecordedRequest asked = net.await("/newcar/Car/getModelList");
+        assertNotNull("the models are requested: " + net.paths(), asked);
+        assertEquals("78", asked.getRequestUrl().queryParameter("seriesId"));
+        CarServer.idleFor(500);
+        RecyclerView modelList = modelPage.findViewById(com.dorrorel.activity.R.id.rv);
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            modelList.findContainingItemView(CarServer.findText(modelList, "1.5T Deluxe")).performClick();
+            CarServer.idleFor(200);
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        assertNotNull("the model picked is handed back", picked.result);
+        assertEquals(31, picked.result.getBrandId());
+        assertEquals(78, picked.result.getSeriesId());
+        assertEquals(9001, picked.result.getModelId());
+    }
+
+    /**
+     * Clicks the row of the named brand and gives the intent that the click recorded. The brand
+     * lists have different adapters, so the caller says how an item is read.
+     */
+    private static Intent clickBrand(Activity page, RecyclerView rv, IntFunction<Object> itemAt, String name)
+            throws Exception {
+        // The adapters mix other items with CarBrand items, so only a CarBrand of this name counts.
+        int position = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            Object item = itemAt.apply(i);
+            if (item instanceof CarBrand && name.equals(((CarBrand) item).getName())) position = i;
+        }
+        assertTrue(name + " is among the brands", position >= 0);
+        // Scrolling first lets the row be laid out, since findViewHolderForAdapterPosition gives
+        // null for a row that is not bound.
+        rv.scrollToPosition(position);
+        CarServer.idleFor(200);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " is listed", row);
+        row.itemView.performClick();
+        CarServer.idleFor(200);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a brand opens its series", next);
+        return next;
     }
 
     public static class Picked {
@@ -194,17 +254,8 @@
 
         RecyclerView rv = picker.findViewById(com.dorrorel.activity.R.id.rv);
         assertNotNull("the brands show", CarServer.findText(rv, "Arrow"));
-        int beacon = -1;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            Object item = ((CarBrandsSlideAdapter) rv.getAdapter()).getItem(i);
-            if (item instanceof CarBrand && "Beacon".equals(((CarBrand) item).getName())) beacon = i;
-        }
-        rv.scrollToPosition(beacon);
-        CarServer.idleFor(200);
-        rv.findViewHolderForAdapterPosition(beacon).itemView.performClick();
-        CarServer.idleFor(200);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertNotNull("a brand opens its series", next);
+        CarBrandsSlideAdapter brands = (CarBrandsSlideAdapter) rv.getAdapter();
+        Intent next = clickBrand(picker, rv, brands::getItem, "Beacon");
         // The series page is named by class_name, CarSubBrandsFragment, and is hosted in
         // SlideActivity below.
         assertEquals(CarSubBrandsFragment.class.getName(), next.getStringExtra("class_name"));
